When a game ends, the leaderboard manager pushes a win to every leaderboard whose rules match, but it reports nothing back. The sign-in flow cannot tell which leaderboards were raised, or whether a submission quietly failed, so it cannot report the outcome or react to it. The call should report which leaderboards actually received a score, leaving out any whose submission failed. The answer should also come in a fixed, predictable order, the order the leaderboards are registered in, rather than whatever order the internal map produces.

Right now `submitAll` builds a `PlayerStats` for the finished game and walks `leaderboards.values()`. For each leaderboard whose `matches` returns true it calls `submit` inside a try block that swallows any exception. The method is `void`, so the caller learns nothing. It cannot tell a loss, where nothing matched, from a win against the hard computer, where two leaderboards were raised. It also cannot tell a clean submission from one that threw and was ignored. The caller in the signed-in state also holds an `AnalyticsTracker`, so it is probably the natural place to record what was submitted, but it has nothing to record.

The smallest useful answer is for `submitAll` to return the ids of the leaderboards whose `submit` completed without throwing. The id is the map key, which is the resolved string resource. To get it I iterate over `entrySet()` instead of `values()`. The id is added to a new list only after `submit` returns, so a swallowed exception leaves that leaderboard out. The swallow-and-continue behaviour stays as it is: one failing leaderboard still does not stop the others, and nothing new is thrown. The existing comment on the catch needs one more clause to say that a failed leaderboard is left out of the result.

I considered returning a count instead of ids. A count says nothing about which level was credited, and callers would have to rebuild the rule matching to find out, so ids are better. I also considered an exception or a callback per failure. That would change today's contract that failures are silent, and it is more machinery than the sign-in flow needs.

Order matters once the result is visible. The field is a `HashMap`, and its iteration order depends on the hashes of the id strings, so the returned list would come back in an arbitrary order. I keep the declared field type `HashMap<String, Leaderboard>` and build it as a `LinkedHashMap`, which is a subclass. Iteration then follows insertion order: total first, then easy, medium, hard and expert, as `registerLeaderboards` adds them. `addLeaderboard` still uses `put`. With a linked map, replacing an existing key keeps that key's original position, so I extend the comment there to say so. The header comment also gains a sentence about the result.

Callers use `submitAll` as a plain statement, so changing `void` to `List<String>` still compiles and behaves the same for them. The submissions happen exactly as before, and so does the second `PlayerStats` construction with its repeated streak update. That double streak update is a separate concern and I leave it alone. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`. `HashMap` stays imported because the field type still names it.

Here are two examples. After a win against "computer_hard", the current code raises the total and hard leaderboards in hash order and returns nothing. The new code raises the same two and returns a list holding the total id followed by the hard id. If the hard submission throws, the current code still returns nothing. The new code returns only the total id, and the loop still goes on to the expert leaderboard. That one does not match, so no further ids are added. After a loss, or any game where the win flag rule fails, both versions submit nothing, and the new one returns an empty list rather than null.

A test should check a few things. A hard win yields exactly the total and hard ids, in that order. A submission that throws is missing from the result while later matching leaderboards still appear. A non-winning game returns an empty, non-null list. The test should also confirm that the registration order of all five ids is stable whatever their string values are.

@@ -1,7 +1,8 @@
 /*
  * Registers five leaderboards, one for total wins and one for wins per computer level, and on each
  * submitAll adds one to every leaderboard whose rules match. Unlike achievements, none are skipped
- * at registration or removed later, so all five are checked every time.
+ * at registration or removed later, so all five are checked every time. submitAll reports the ids
+ * of the leaderboards it actually raised, in the order they were registered.
  */
 package pl.evdetro.ult.achievement2;
 
@@ -9,7 +10,11 @@
 
 import com.google.android.gms.games.i_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.evdetro.ult.GameEngine;
 import pl.evdetro.ult.R;
@@ -19,7 +24,9 @@
 import pl.evdetro.ult.achievement.rule.PlayerStats;
 
 public class LeaderboardManager {
-    private final HashMap<String, Leaderboard> leaderboards = new HashMap<>();
+    // Linked so that iteration, and therefore the ids returned by submitAll, follow registration
+    // order rather than hash order.
+    private final HashMap<String, Leaderboard> leaderboards = new LinkedHashMap<>();
 
     public LeaderboardManager(Context context) {
         registerLeaderboards(context);
@@ -39,28 +46,38 @@
         addLeaderboard(context, R.string.leaderbaord_wins_level_expert, winRule, expertLevelRule);
     }
 
-    public void submitAll(Context context, GameEngine engine, i_2 leaderboardsClient) {
+    /**
+     * Adds one to every leaderboard whose rules match the finished game and returns the ids of
+     * the leaderboards whose submission completed, in registration order. A leaderboard that
+     * matched but whose submission threw is left out. Never returns null.
+     */
+    public List<String> submitAll(Context context, GameEngine engine, i_2 leaderboardsClient) {
         // When called from SignedInState right after checkAll, this is a second PlayerStats for
         // the same game, so its streak update runs again.
         PlayerStats playerStats = new PlayerStats(context, engine);
+        List<String> submittedIds = new ArrayList<>();
 
-        for (Leaderboard leaderboard : leaderboards.values()) {
+        for (Map.Entry<String, Leaderboard> entry : leaderboards.entrySet()) {
+            Leaderboard leaderboard = entry.getValue();
             // A win against "computer_hard" matches both the total and the hard leaderboards, so
             // two scores are raised by one.
             if (leaderboard.matches(playerStats)) {
                 try {
                     // An exception from one submission is swallowed, so the remaining leaderboards
-                    // are still tried.
+                    // are still tried, and that leaderboard is left out of the returned ids.
                     leaderboard.submit(leaderboardsClient);
+                    submittedIds.add(entry.getKey());
                 } catch (Exception ignored) {}
             }
         }
+        return submittedIds;
     }
 
     private void addLeaderboard(Context context, int id, AchievementRule... rules) {
         String leaderboardId = context.getString(id);
         Leaderboard leaderboard = new Leaderboard(leaderboardId, rules);
-        // put replaces any earlier leaderboard registered with the same id.
+        // put replaces any earlier leaderboard registered with the same id, keeping that id's
+        // original place in the registration order.
         this.leaderboards.put(leaderboardId, leaderboard);
     }
 }
